The horizontal title row always cuts a title before its first "第". The screen that builds the row cannot change this. Some lists need a different cut point, for example a season marker or a plain separator. Other lists should show titles in full. Today every such screen gets the same hard-coded cut.

The screen that owns the row should be able to choose which markers end a title, or turn the cut off. The default must stay as it is now, so existing rows look exactly the same. A change of setting should show on rows already on screen.

Right now onBindData takes the item's name and, when it is not empty and contains "第", takes the substring from the first "第" to the end. It then removes that substring with replace(). The marker is a literal inside the method and there is no other path. Any list that wants a different cut, or no cut at all, has to use a different adapter or change this one for everyone. The class comment and the inline comments describe exactly this one fixed behaviour.

What I want is a small option on the adapter itself. It should hold a set of markers, default to just "第", and cut the title before the earliest occurrence of any of them. An empty set means the title shows in full. Cutting before the earliest match across all markers is the natural way to extend "before its first 第". With markers "第" and "Season", "Show Season 2 第3集" gives "Show ", because "Season" comes first. A rule that tries markers in order would cut at whichever marker happens to be listed first, and that depends on how the caller ordered them.

A setter is the right way to expose this, rather than another constructor argument. The constructor already has three parameters and also sets up the RecyclerView. A varargs setter keeps existing construction unchanged, and callers can write setNameCutMarkers("第", "季") or setNameCutMarkers() to switch shortening off. Passing a null array is treated the same as passing none. The setter clones the array so later changes to the caller's array do not silently affect binding. It then calls notifyDataSetChanged so rows already bound pick up the new rule. The base class is a vlayout-style adapter, since it has onCreateLayoutHelper, so it is probably a RecyclerView.Adapter underneath and has that method. That still has to be checked against the base class, but nothing else in this adapter could refresh bound rows.

I also move the cutting logic out of onBindData into a private helper, shortenName. It loops over the markers, skips null or empty ones, and keeps the smallest index found. It returns the prefix before that index, or the name unchanged if nothing matched or the name is empty. An empty marker would otherwise match at index 0 and blank every title, so skipping it matters. Null entries in the array get the same treatment through TextUtils.isEmpty.

Under the default, the new code must give exactly what the old code gave. The old approach took the suffix starting at the first "第" and replaced it with nothing. The existing comment explains why that suffix can occur only once. The old result is therefore always name.substring(0, indexOf("第")), and the helper returns exactly that. Take "ABC第3集": today indexOf gives 3, the suffix is "第3集", and replace yields "ABC". With the new lines the single default marker is found at 3 and substring(0, 3) is "ABC". A title like "第一季" becomes "" under both versions, and I keep that example in the helper's comment so the behaviour stays documented. A name with no marker, such as "ABC", stays "ABC" either way.

The try/catch around the shortening stays. The file's convention is to report failures through ErrorReporter and keep binding. The helper's result is now assigned in one step, so if anything inside it throws, name still holds the full original title. I update the catch comment to say so plainly rather than talk about a "failing step". The visibility handling for tv_star_name and the setText call after it are untouched. The label is still hidden or shown from UserModel.showComicHome on every bind.

The markers field is an instance field initialised from a shared static default array. It is never handed out and the setter always stores a clone, so the default array is never mutated through the adapter. I keep the field non-null at all times, which keeps the helper free of a separate null branch for the set itself.

The class comment at the top says names are shortened before their first "第". That becomes incomplete, so I reword it to mention that the cut markers are configurable and default to "第". The inline comment in onBindData is rewritten the same way. Nothing else in the file needs to move. The holder, the layout inflation and the poster loading with its night-mode placeholder colours stay as they are.

A test should pin down four things. First, the default rule: "ABC第3集" gives "ABC" and "第一季" gives "". Second, the earliest match wins across several markers, whatever order they are passed in. Third, calling the setter with no arguments, or with null, leaves "ABC第3集" unchanged. Fourth, empty or null markers in the array are ignored rather than blanking the title. It is also worth checking that changing the caller's array after the setter call does not change the result, which guards the clone.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of titles, each a poster and a name shortened before its first "第". The
+ * Shows a horizontal row of titles, each a poster and a name shortened before the earliest of a
+ * configurable set of cut markers (by default just "第"; see setNameCutMarkers). The
  * constructor sets up the given RecyclerView for horizontal scrolling. onBindData picks a
  * placeholder colour by night mode, shortens the name, and shows or hides the label according to
  * UserModel.showComicHome. Rows reuse the same layout as ActorStarVideoCircleAdapter.
@@ -30,11 +31,25 @@
 
 public class AdventureCircleAdapter extends BaseRecycleViewAdapter<AmjDetailBean, AdventureCircleAdapter.RecommendActorStarVideoHolder> {
 
+    /** Markers at which a title is cut by default: the episode/chapter part starting at "第". */
+    private static final String[] DEFAULT_NAME_CUT_MARKERS = {"第"};
+
+    private String[] mNameCutMarkers = DEFAULT_NAME_CUT_MARKERS;
+
     public AdventureCircleAdapter(Context context, RecyclerView recyclerView, List<AmjDetailBean> dataList) {
         super(context, dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Sets the markers at which titles are cut. A title is cut before the earliest occurrence of
+     * any non-empty marker. Passing no markers, or null, shows every title in full.
+     */
+    public void setNameCutMarkers(String... markers) {
+        mNameCutMarkers = markers == null ? new String[0] : markers.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +68,37 @@
         }
         String name = itemData.getName();
         try {
-            // Cut the title off at the first "第" (episode/chapter part)
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains("第")) {
-                    // The substring runs from the first "第" to the end, so it can occur only once
-                    // in name and replace() acts as a cut. For example, "ABC第3集" gives "ABC", and
-                    // a name starting with "第" becomes empty.
-                    String replace = name.substring(name.indexOf("第"));
-                    name = name.replace(replace, "");
-                }
-            }
+            // Cut the title off at the configured markers (by default the "第" episode/chapter part)
+            name = shortenName(name);
         } catch (Exception e) {
-            // A failure is only reported: binding goes on and shows name as it stood before the
-            // failing step.
+            // A failure is only reported: binding goes on and shows the full name.
             ErrorReporter.reportError(e);
         }
         // Visibility is set on every bind, so a recycled holder never keeps its previous item's
         // state. The text is still set when the label is hidden.
         itemHolder.tv_star_name.setVisibility(UserModel.getInstance().showComicHome() ? View.GONE : View.VISIBLE);
         itemHolder.tv_star_name.setText(name);
+    }
+
+    /**
+     * Cuts name before the earliest occurrence of any configured marker. With the default marker,
+     * "ABC第3集" gives "ABC", and a name starting with "第" becomes empty.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int cut = -1;
+        for (String marker : mNameCutMarkers) {
+            if (TextUtils.isEmpty(marker)) {
+                continue;
+            }
+            int index = name.indexOf(marker);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut < 0 ? name : name.substring(0, cut);
     }
 
     @Override
